Other parts of the app have no way to learn that the account changed. Logging in, logging out, switching to another user, saving a new avatar or storing a new profile only updates the cached objects and preferences. Screens and helpers that key data by user id, avatar or phase stay stale until they happen to read again. I want code to be able to subscribe to account changes and be told after each one is committed, on the thread that made it. It must be safe for a subscriber to read the account again from inside the callback.

Today the class is a passive store. setUser writes the new user into the static field, drops the cached profile, and commits the user JSON together with the removal of "user_info". saveUser serialises the cached user after an in-place edit. setUserInfo and saveUserInfo write the profile JSON. None of these tells anyone else what happened. A part of the app that cares has to call getUser or getUserInfo again at the right moment, and it has no way of knowing when that moment is.

Several readers depend on values derived from the account. UserConfig builds a key of the form "user_" plus getUserId(). AvatarPlaceholderTask takes getAvatarKey() once, when the task is constructed. BaseRankListFragment checks isRefreshEnabled, which depends on the login state. Probably more screens read getPhaseId or getQuizId once and keep the result. Take a visitor who is not logged in and logs in as user 12. The key that UserConfig produced before the login was "user_0", and after it the right key is "user_12". Nothing prompts a holder of the old key to recompute it. The same happens when UpdateAvatarApi changes the avatar id from "abc" to "def" and calls saveUser. getAvatarKey now yields "avatar_12_def" instead of "avatar_12_abc", but a view showing the old bitmap has no reason to look again.

I want a listener interface owned by this class, with one callback per kind of change that the class itself makes. onAccountChanged(oldUser, newUser) comes from setUser and covers login, logout and switching to another user. onUserUpdated(user) comes from saveUser, for edits made in place to the current user. onUserInfoChanged(info) comes when a profile is stored, or with null when setUser drops it. Splitting the callbacks this way follows the split the class already has between replacing the user and saving edits made to the cached instance. A listener can then tell "another person" apart from "same person, new avatar". Keeping one method per change, rather than a single generic "changed" callback, spares listeners from re-deriving what moved. Because Android code here may not be able to use default interface methods, I also provide an empty implementing class, so a listener can override only the calls it needs.

The listener list is a static CopyOnWriteArrayList. Registrations are rare and notifications iterate over a snapshot, so a listener may remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is ignored rather than failing later during iteration. Static registration means an activity that registers must unregister, probably in onDestroy, or it leaks. I say so in the remove method's comment.

The important design point is where notifications run relative to the lock. The user and profile mutators are static synchronized, which means they hold the AccountManager class monitor. If I notified from inside that monitor, a listener that posts work to another thread, or that waits on something a second thread holds while that thread calls getUser, could deadlock. So each mutator does its state change and commit inside synchronized (AccountManager.class) and captures the values to report. It notifies only after leaving the block. The public setUser, setUserInfo, saveUserInfo and saveUser are therefore no longer synchronized methods. Each holds the same monitor for exactly the part that touches state, so mutual exclusion with getUser and getUserInfo is unchanged.

setUser needs the old user for the callback. The field alone is not enough, because a null field can mean "not loaded yet" as well as "no account". The existing comment on the field says the getters cannot tell these apart. So inside the lock I read the old user through getUser(), which loads from preferences when the field is empty. That call is reentrant on the same monitor. Suppose the process has just started and nothing has called getUser yet, and a login for user 12 replaces a stored user 7. The callback then gets user 7 rather than null. After the commit, onAccountChanged runs for every listener, followed by onUserInfoChanged(null), because setUser has just dropped the profile. A listener that only watches the profile therefore still learns that it is gone.

setUserInfo used to set the field and then call the synchronized saveUserInfo from inside its own synchronized body. If saveUserInfo now notified, that notification would run under setUserInfo's lock, which is exactly what I want to avoid. So I move the write into a private synchronized writeUserInfo that returns the profile it stored. setUserInfo assigns and writes inside one synchronized block, so the assign-then-save sequence stays atomic as before, and notifies afterwards. saveUserInfo calls writeUserInfo and then notifies. Either way each store produces exactly one onUserInfoChanged, carrying the profile that was actually serialised.

saveUser keeps its present behaviour of serialising whatever is in the field. It captures the object inside the lock and reports onUserUpdated only when that object is not null. A null there means nothing was loaded and there is no user to describe. I deliberately leave the write itself as it is, because changing what it stores is not part of this feature. UpdateAvatarApi's existing call to saveUser now produces the avatar notification without any change on its side.

Another approach the code suggests is to let listeners poll, for example by comparing getAvatarKey or getUserId on resume. That is what callers effectively do now, and it is why stale state is possible between resumes. A second option is an Android broadcast. That would pull in Context and Intent plumbing, and it would serialise User objects for no reason, when every reader is in-process and already calls static methods here.

Listeners are called on the thread that made the change, after commit has returned, so the data is on disk and visible through every getter when the callback runs. The existing comment in setUser about commit being synchronous stays true. I add to the interface's comment that notifications follow the commit and happen outside the lock. I also state there that a listener should not throw. The change is already kept, but an exception would stop the listeners after it and reach the caller of setUser. Swallowing exceptions would hide bugs, and this class has no logging to report them with.

Edge cases include setUser(null) when nobody is logged in: the callback receives (null, null), then onUserInfoChanged(null). A re-login of the same user delivers two distinct objects with equal ids, and the interface comment tells listeners to compare ids if they care. A listener that calls setUser from within onAccountChanged would trigger a nested round of notifications on the same thread. That does not deadlock, because the lock is released, but it is something listeners should avoid.

The file header and the class comment describe the class as a store. I extend both with a sentence saying that listeners are told of each change, so the descriptions stay accurate.

A test should pin down several things. After setUser(u), a listener sees onAccountChanged with the previous user, including one that was only in preferences, and then onUserInfoChanged(null). setUserInfo produces one callback, not two. saveUser with a loaded user reports that same instance. A listener that calls getUser inside the callback gets the new user back. A second thread calling getUser while a listener blocks is not held up. Removing a listener from inside its own callback works, and adding the same listener twice yields one call.

@@ -4,7 +4,8 @@
  * read from preferences on every call. setUser replaces the user and drops the cached and stored
  * profile along with it, so a profile never outlives its user. Most other methods derive answers
  * from these two objects, with ids defaulting to 0 and urls to null. ResourceHelper's trialMode
- * separates guests from registered users.
+ * separates guests from registered users. Listeners registered here are told of each change after it
+ * is committed.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import com.vallenix.android.uni.UniApplication;
 import com.vallenix.android.uni.exception.NotLoginException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in account: the user and the user's profile, kept as JSON in preferences so they
- * outlive the process.
+ * outlive the process. Changes are announced to the registered AccountListeners.
  */
 public final class AccountManager {
     private static final AccountManager instance = new AccountManager();
@@ -27,6 +30,56 @@
      */
     private static User user;
     private static UserInfo userInfo;
+    /** Told of every change of the account; iterated over a snapshot, so a listener may remove itself. */
+    private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Is told when the account changes. Calls come on the thread that made the change, after the
+     * change is committed to preferences and outside the lock of this class, so a listener may read
+     * the account again, for example with getUser() or getUserInfo(). A listener should not throw:
+     * the change is kept, but the listeners after it are not told.
+     */
+    public interface AccountListener {
+        /**
+         * setUser replaced the account: a login (oldUser null), a logout (newUser null) or a switch
+         * to another user. Both may also be the same user logged in again; compare the user ids to
+         * tell. The old profile is gone by now, and onUserInfoChanged(null) follows.
+         */
+        void onAccountChanged(User oldUser, User newUser);
+
+        /** saveUser kept changes made in place to the current user, such as a new avatar id. */
+        void onUserUpdated(User user);
+
+        /** setUserInfo or saveUserInfo kept a profile, or setUser dropped it (info is null then). */
+        void onUserInfoChanged(UserInfo info);
+    }
+
+    /** An AccountListener that ignores everything, for listeners that need only some of the calls. */
+    public static class SimpleAccountListener implements AccountListener {
+        @Override
+        public void onAccountChanged(User oldUser, User newUser) {
+        }
+
+        @Override
+        public void onUserUpdated(User user) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo info) {
+        }
+    }
+
+    /** Starts telling listener of changes; adding it twice has no further effect. */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener; call it, for example from an activity's onDestroy, so it is not leaked. */
+    public static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
 
     public static AccountManager getInstance() {
         return instance;
@@ -46,14 +99,21 @@
         return user;
     }
 
-    /** Makes user the account and keeps it; null logs out. */
-    public static synchronized void setUser(User newUser) {
-        user = newUser;
-        // The old profile belongs to the previous user, so its cached copy and its stored JSON are
-        // both dropped, the stored one in the same commit as the new user. commit writes
-        // synchronously, so the change is on disk when setUser returns.
-        userInfo = null;
-        prefs().edit().putString("user", JsonMapper.toJson(newUser)).remove("user_info").commit();
+    /** Makes user the account and keeps it; null logs out. Listeners are told afterwards. */
+    public static void setUser(User newUser) {
+        User oldUser;
+        synchronized (AccountManager.class) {
+            // Read through getUser, so an account not yet loaded from preferences still counts as
+            // the old one.
+            oldUser = getUser();
+            user = newUser;
+            // The old profile belongs to the previous user, so its cached copy and its stored JSON
+            // are both dropped, the stored one in the same commit as the new user. commit writes
+            // synchronously, so the change is on disk when setUser returns.
+            userInfo = null;
+            prefs().edit().putString("user", JsonMapper.toJson(newUser)).remove("user_info").commit();
+        }
+        notifyAccountChanged(oldUser, newUser);
     }
 
     public static synchronized UserInfo getUserInfo() {
@@ -63,16 +123,26 @@
         return userInfo;
     }
 
-    public static synchronized void setUserInfo(UserInfo info) {
-        userInfo = info;
-        saveUserInfo();
-    }
-
-    /** Keeps the changes made to getUserInfo(). */
-    public static synchronized void saveUserInfo() {
+    public static void setUserInfo(UserInfo info) {
+        UserInfo saved;
+        synchronized (AccountManager.class) {
+            userInfo = info;
+            saved = writeUserInfo();
+        }
+        notifyUserInfoChanged(saved);
+    }
+
+    /** Keeps the changes made to getUserInfo(). Listeners are told afterwards. */
+    public static void saveUserInfo() {
+        notifyUserInfoChanged(writeUserInfo());
+    }
+
+    /** Writes the cached profile to preferences and returns the profile it wrote. */
+    private static synchronized UserInfo writeUserInfo() {
         // Serialises the cached object, so edits made to the instance that getUserInfo returned
         // are kept only once this runs.
         prefs().edit().putString("user_info", JsonMapper.toJson(userInfo)).commit();
+        return userInfo;
     }
 
     public static boolean isLoggedIn() {
@@ -100,9 +170,17 @@
         return u == null ? "avatar" : "avatar_" + u.getUserId() + "_" + u.getAvatarId();
     }
 
-    /** Keeps the changes made to getUser(), such as a new avatar id. */
-    public static synchronized void saveUser() {
-        prefs().edit().putString("user", JsonMapper.toJson(user)).commit();
+    /** Keeps the changes made to getUser(), such as a new avatar id. Listeners are told afterwards. */
+    public static void saveUser() {
+        User saved;
+        synchronized (AccountManager.class) {
+            saved = user;
+            prefs().edit().putString("user", JsonMapper.toJson(saved)).commit();
+        }
+        // With no user in memory there is nobody to describe, so nobody is told.
+        if (saved != null) {
+            notifyUserUpdated(saved);
+        }
     }
 
     /** The name the account logs in with: its phone number or email. */
@@ -245,4 +323,24 @@
     public static int getSamplingRate() {
         return 100;
     }
+
+    /** Tells the listeners that setUser replaced the account, and that the profile went with it. */
+    private static void notifyAccountChanged(User oldUser, User newUser) {
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged(oldUser, newUser);
+        }
+        notifyUserInfoChanged(null);
+    }
+
+    private static void notifyUserUpdated(User saved) {
+        for (AccountListener listener : listeners) {
+            listener.onUserUpdated(saved);
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfo info) {
+        for (AccountListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
 }
